When a user taps download on a chapter but storage permission is missing, or download notifications are switched off, the app sends them off to fix it and then forgets what they were doing. After granting the permission, or after turning notifications back on in the system settings, nothing happens and they must find the chapter and tap download again. The download they asked for should carry on by itself once the blocking setting is fixed. It should still ask for the usual confirmation. If they decline or leave the setting off, the request should be dropped quietly.

Today the whole download gate lives inline in the adapter's onDownload callback. It checks EasyPermissions.hasPermissions for storagePermissions, then canShowDownloadNotification, and then calls confirmDownload(chapter). Each failing branch sends the user elsewhere. A missing permission triggers a permission request with code 10001. Disabled notifications open a dialog whose confirm action runs openNotificationSettings. Neither branch keeps the chapter, so the tap is lost as soon as the callback returns.

The permission path makes this plain. onPermissionsGranted has an empty body, so even when the result reaches this fragment there is nothing left to continue. The notification path is worse. openNotificationSettings starts the system settings screen with FLAG_ACTIVITY_NEW_TASK, and nothing in the fragment notices when the user comes back. The existing comment in onDownload even states the result: the user is sent to notification settings and nothing is downloaded.

I want one held-back chapter per fragment and a single method that runs the three checks in order. I will add a private Course field, pendingDownload. onDownload sets it and calls a new continueDownload. When a check fails, continueDownload leaves pendingDownload in place. When every check passes, it clears the field just before confirmDownload. The adapter callback becomes a thin entry point, and the same method can be re-entered from onPermissionsGranted and from onResume without duplicating the order of checks.

Why not simply pass the chapter along in each re-entry point instead of storing it? The permission round trip goes through the framework and EasyPermissions, and the settings round trip goes through another task. Neither carries an argument back, so the fragment has to hold the chapter itself. One field is enough, because only one confirmation or settings screen can be in front of the user at a time. A later tap simply overwrites an older pending chapter.

There is also a routing problem. The current request is EasyPermissions.requestPermissions(getActivity(), ...). That probably makes the result go to the activity's onRequestPermissionsResult, not the fragment's, unless the activity forwards it; I still have to check that. To make sure the grant comes back here, I will use the Fragment overload of EasyPermissions.requestPermissions, passing this. The fragment's onRequestPermissionsResult already hands results to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. I will also give the literal 10001 a name, REQUEST_STORAGE, so that the request and the two result callbacks agree on it.

EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when another permission was denied. The denied one then goes to onPermissionsDenied. So the resume in onPermissionsGranted must require requestCode == REQUEST_STORAGE and hasPermissions for the full storagePermissions array. Otherwise a half grant would carry on into a download that cannot write its files. onPermissionsDenied will clear pendingDownload for that request code. The notice it shows today stays as it is, for every request code, so its visible behaviour does not change.

For the settings round trip I will add a boolean, awaitingNotificationSettings. openNotificationSettings sets it first thing, since that method is the only place the user leaves for the settings screen. A new onResume override calls super.onResume(), and if the flag is set it clears it and runs canShowDownloadNotification again. If notifications are now usable, continueDownload runs and the confirmation dialog appears. If they are still off, pendingDownload is cleared rather than showing the same notice again, so the user is not caught in a loop. I am assuming LazyBaseFragment does not make onResume final; the override calls super, so any lazy-load logic it keeps there still runs.

A flag is better than re-checking on every onResume. Without it, any ordinary resume, such as returning from the player, would pick up a stale pending chapter and show a surprise confirmation. If the user dismisses the notification dialog instead of confirming, the flag never gets set. The pending chapter just sits there until the next tap replaces it, and nothing pops up on its own.

While the user is away, lazyLoad or the presenter may call loadDownloadStatus. refreshCourseList then clears chapters and refills it with the Course objects of the new detail. The stored object could then be stale, with an old downloaded flag or old attachment data. So continueDownload first resolves pendingDownload by id against the current chapters list through a small findPendingChapter helper. If the chapter is no longer listed, the request is dropped. On a first tap the adapter is built on chapters, so the tapped object is probably in that list and resolves to itself. On that path the behaviour matches today's. The helper compares ids with equals on the list item, as updateDownloadedChapter already does.

onDestroyView already unregisters from the event bus. It will now also clear pendingDownload and awaitingNotificationSettings, so a fragment whose view is rebuilt does not resume a download tied to the old view and adapter.

Take a user without storage permission who taps download on chapter 3. Today the system permission dialog appears. If the user grants it, onPermissionsGranted does nothing, and they must tap chapter 3 again to see "下载后，可以离线收听。是否下载？". With the new lines, pendingDownload holds chapter 3. The grant arrives with requestCode 10001 and both permissions held, and continueDownload runs. It passes the notification check and shows that confirmation straight away. Confirming goes through startDownload exactly as before. If the user denies instead, onPermissionsDenied clears pendingDownload and shows the same "申请权限失败…" notice as today.

Now take a user who has permissions but whose SPROUT_DOWN_LOAD channel is set to no importance. Today they see "请开启通知权限，查看下载进度", confirm, land in the app notification settings, and come back to an unchanged list. With the new lines, openNotificationSettings sets the flag. If they raise the channel's importance and return, onResume finds canShowDownloadNotification true and the confirmation appears for that chapter. If they come back without changing anything, onResume clears the pending chapter and nothing is shown.

The comment in onDownload that says nothing is downloaded becomes false, so it moves onto continueDownload's javadoc, reworded for the new outcome. The note that the grant or denial comes back through onRequestPermissionsResult now says the request goes through the fragment, and the javadoc on onPermissionsDenied mentions dropping the held-back download. Callers are unaffected. The presenter builds the fragment with newInstance and calls loadDownloadStatus, and the test reads chapters and binding. None of those change.

A test should cover three cases. First, a grant of both permissions with code 10001 after a tap leads to the confirmation for the same chapter id. Second, a partial grant, with one permission in onPermissionsGranted and one in onPermissionsDenied, shows no confirmation and leaves nothing pending. Third, an onResume with the flag set but notifications still disabled shows nothing. An ordinary onResume without the flag should never show the confirmation. A refill of chapters between tap and grant should resolve to the new object with the same id.

@@ -108,6 +108,25 @@
      * requests them with request code 10001.
      */
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used when continueDownload asks for storagePermissions; onPermissionsGranted
+     * and onPermissionsDenied only act on the held-back download for results carrying it.
+     */
+    private static final int REQUEST_STORAGE = 10001;
+
+    /**
+     * The chapter whose download was held back by a missing permission or disabled notifications,
+     * so that the download can carry on once the user has fixed it. Cleared when the flow reaches
+     * the confirmation or gives up.
+     */
+    private Course pendingDownload;
+
+    /**
+     * True while the user is away in the notification settings opened for pendingDownload;
+     * onResume checks the notification state again only when it is set.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     /**
      * Built on the first showVipDialog call and reused by later calls.
@@ -200,21 +219,10 @@
             @Override
             public void onDownload(Course chapter) {
 
-                // The checks run in order: storage permissions, then notification state, then the
-                // user's confirmation. For example, with permissions granted but the download
-                // channel set to no importance, the user is sent to notification settings and
-                // nothing is downloaded.
-                if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
-                    if (canShowDownloadNotification()) {
-                        confirmDownload(chapter);
-                    } else {
-                        ConfirmDialog.showDialogWithVisibility(getActivity(), "请开启通知权限，查看下载进度", AudioGoodsDetailCourseFragment.this::openNotificationSettings, false);
-                    }
-                } else {
-                    // The grant or denial comes back through onRequestPermissionsResult, which
-                    // passes it to EasyPermissions.
-                    EasyPermissions.requestPermissions(getActivity(), getActivity().getString(R.string.need_perms), 10001, storagePermissions);
-                }
+                // Remembered so that the download can carry on once a missing permission or
+                // notification setting has been fixed, without another tap.
+                pendingDownload = chapter;
+                continueDownload();
             }
 
 
@@ -227,6 +235,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs the download checks for pendingDownload in order: storage permissions, then
+     * notification state, then the user's confirmation. A failing check leaves pendingDownload
+     * set, so that onPermissionsGranted or onResume can call this again. For example, with
+     * permissions granted but the download channel set to no importance, the user is sent to
+     * notification settings; on coming back with the channel turned on, the confirmation appears.
+     */
+    private void continueDownload() {
+        Course chapter = findPendingChapter();
+        if (chapter == null) {
+            pendingDownload = null;
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            if (canShowDownloadNotification()) {
+                pendingDownload = null;
+                confirmDownload(chapter);
+            } else {
+                ConfirmDialog.showDialogWithVisibility(getActivity(), "请开启通知权限，查看下载进度", this::openNotificationSettings, false);
+            }
+        } else {
+            // Requested through the fragment so that the grant or denial comes back to this
+            // fragment's onRequestPermissionsResult, which passes it to EasyPermissions.
+            EasyPermissions.requestPermissions(this, getActivity().getString(R.string.need_perms), REQUEST_STORAGE, storagePermissions);
+        }
+    }
+
+    /**
+     * Looks pendingDownload up by id in the current chapter list, since refreshCourseList may have
+     * refilled the list with new objects while the user was away. Returns null when nothing is
+     * pending or the chapter is no longer listed.
+     */
+    private Course findPendingChapter() {
+        if (pendingDownload == null || chapters == null) {
+            return null;
+        }
+        for (Course chapter : chapters) {
+            if (chapter.getId().equals(pendingDownload.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     private void openLogin() {
         Intent intent = new Intent("com.alveren.sprout.LOGIN");
         startActivity(intent);
@@ -238,6 +290,8 @@
      * the app_package and app_uid extras are added as well.
      */
     private void openNotificationSettings() {
+        // Lets onResume pick the held-back download up again when the user comes back.
+        awaitingNotificationSettings = true;
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -255,6 +309,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A held-back download belongs to this view's list and adapter, so it ends with them.
+        pendingDownload = null;
+        awaitingNotificationSettings = false;
+    }
+
+    /**
+     * Coming back from the notification settings opened for a held-back download runs the checks
+     * again; if notifications are still off, the download is dropped instead of asking again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (canShowDownloadNotification()) {
+                continueDownload();
+            } else {
+                pendingDownload = null;
+            }
+        }
     }
 
     /**
@@ -566,13 +640,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * A denial only shows a notice whose confirm action does nothing.
+        // EasyPermissions reports a partial grant here too, so the download only carries on once
+        // every storage permission is held; the missing one goes to onPermissionsDenied.
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            continueDownload();
+        }
+    }
+
+    /**
+     * A denial of the storage request drops any held-back download; every denial shows a notice
+     * whose confirm action does nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE) {
+            pendingDownload = null;
+        }
         ConfirmDialog.showDialogWithVisibility(getActivity(), "申请权限失败，下次需要您手动在设置中心开启权限哟！", () -> {
 
         }, false);
